The width of the sticky fragment column can only be set by attaching a fragment. A screen that wants a wider or narrower column, for example after a rotation or while the user drags a divider, has to hand a fragment over again just to move an edge. Callers also cannot ask how wide the column currently is.

Let callers change the column width while leaving the attached fragment alone, learn whether there was a column to resize, and read the width currently set. Attaching a fragment and checking for the overlay must behave as they do today.

The width of the sticky column is only a parameter of `attachStickyFragment`. That function finds the overlay, writes `width` into the layout params of `padStickyFragmentContainer`, and then always calls `padStickyContainer.attachFragment(fragment)`. The geometry and the fragment are therefore tied together: no path in this function reaches the width without also dispatching a fragment.

That coupling hurts whenever only the geometry changes. After a rotation, or while a divider is being dragged, the caller already has the right fragment on screen. To adjust the column it must find that fragment and attach it again, or build a new one. What `attachFragment` does with a fragment that is already in place is decided inside `PadStickyContainerView`, but a width change should not depend on that answer at all.

Take a column attached with a width of 600 that should become 480. Today the caller runs `attachStickyFragment(fragment, 480)`, which sets `layoutParams.width` to 480 and also calls `attachFragment(fragment)` a second time. With the new function the caller runs `resizeStickyFragment(480)`. The layout params go from 600 to 480, `attachFragment` is not called, and the result is `true`. A following `getStickyFragmentWidth()` returns 480.

I considered making the fragment parameter of `attachStickyFragment` nullable, so that null would mean "only resize". I reject that because the function creates an overlay when it finds none, and a resize must not do so: it would lay an empty full-size view over the activity content. Its name would also stop describing what it does. A separate function keeps the two intentions apart and leaves the existing signature alone.

Resizing has to act on the same overlay that attaching reuses, which is the first direct child of the content view that is a `PadStickyContainerView`. That rule is currently written inline in `attachStickyFragment`, and `hasStickyContainer` has its own version with `any`. A third copy would invite the three to drift apart, so I move the search into a private `ViewGroup.findStickyContainer()` and use it everywhere a single overlay is wanted. `clearStickyContainers` keeps its own search, because it clears every match instead of picking one.

For `hasStickyContainer` the answer stays the same. `any { it is PadStickyContainerView }` is true exactly when the first matching direct child exists, and that is what the comparison with null now checks. When no activity is found, `container` is null and the function still returns `false`. The `orElse` import loses its only use there, so it goes away, and the comment that explains `orElse` has to be reworded as well.

The width itself becomes a private extension property, `fragmentColumnWidth`. Its setter performs the same steps as the inline code: take the layout params of `padStickyFragmentContainer`, set `width`, and assign the params back. The assignment back matters, because changing the field alone does not request a layout. `attachStickyFragment` uses this setter unconditionally, so an attach with an unchanged width still reassigns the params just as it does now.

The resize function does compare first and skips the assignment when the width is already right. If a drag handler sends 480 twice, the first call writes it and the second leaves the view alone, yet both return `true`. The return value therefore means that there was a column to resize, not that the width differed. I keep the comparison out of the setter so that it cannot alter what attaching does.

When there is nothing to resize, the result is `false`. That covers a context without a fragment activity, an activity that is no longer alive, and an activity whose content view holds no overlay. A private `findAliveStickyContainer()` gathers these cases into one null result. The width getter uses the same lookup, so on a screen where nothing was ever attached, `resizeStickyFragment(480)` returns `false` and `getStickyFragmentWidth()` returns null.

I base the check on the overlay and not on whether a fragment is found at `padStickyFragmentContainer`. If `attachFragment` commits its transaction asynchronously, which is probably how it works, a resize directly after an attach would not find the fragment yet and would wrongly report failure. The consequence is that an overlay that has been cleared but still sits in the content view can be resized too. Whether `clear()` leaves the view there, or touches the column width itself, still has to be checked in `PadStickyContainerView`; in either case the next attach sets its own width.

The getter returns the width stored in the layout params, not the measured one. The two can differ before the next layout pass, and the stored value is the one a caller has just set. It also means that a caller who attached with `ViewGroup.LayoutParams.MATCH_PARENT` reads that constant, which is -1, instead of a pixel count. I say so in the KDoc, because a caller doing arithmetic on the result needs to know. I add no range check in the resize function, since attaching accepts any `Int` and the two should agree on what a width is.

A test on a fragment activity should attach with 600, resize to 480, and check three things: the result is `true`, the getter returns 480, and the fragment in the column is the same instance as before. A second test should resize without a prior attach, expect `false` and a null width, and confirm that `hasStickyContainer()` is still `false`, which proves that no overlay was created. A third should attach again with 600 after the resize and expect 600, so that the most recent call keeps deciding the width.

@@ -1,7 +1,8 @@
 /*
  * Manages a PadStickyContainerView laid over an activity's content view. Attaching reuses an
  * overlay that is a direct child of the content view or adds one that fills it, sets the fragment
- * column width and hands the fragment over. Other helpers check for the overlay, clear it, and
+ * column width and hands the fragment over. The column can be resized later, and its width read,
+ * without attaching again. Other helpers check for the overlay, clear it, and
  * reach the child fragments of the fragment at padStickyFragmentContainer. A destroy listener can
  * also be registered that removes itself when asked.
  */
@@ -14,7 +15,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.talvidor.core.R
-import com.talvidor.core.ktx.cast.orElse
 import com.talvidor.core.ktx.permission.findActivity
 import com.talvidor.core.ktx.permission.findFragmentActivity
 import com.talvidor.core.ktx.permission.isAlive
@@ -22,7 +22,7 @@
 
 /**
  * attach a pad sticky fragment to the activity
- * [width] the fragment width in pix
+ * [width] the fragment width in pix, which [resizeStickyFragment] can change later
  */
 fun Context.attachStickyFragment(fragment: Fragment, width: Int): Boolean {
     val fragmentActivity = findFragmentActivity()
@@ -35,8 +35,7 @@
         val container = contentContainer as ViewGroup
 
         // find pad sticky container
-        var padStickyContainer =
-            container.children.filterIsInstance<PadStickyContainerView>().firstOrNull()
+        var padStickyContainer = container.findStickyContainer()
         // Only direct children are searched, so repeated attaches reuse the overlay added by an
         // earlier call.
         if (padStickyContainer == null) {
@@ -50,11 +49,8 @@
         }
 
         // adjust fragment width
-        val fragmentContainer = padStickyContainer.binding.padStickyFragmentContainer
-        val layoutParams = fragmentContainer.layoutParams as ViewGroup.LayoutParams
-        // The width is applied on every call, so the latest attach sets the column width.
-        layoutParams.width = width
-        fragmentContainer.layoutParams = layoutParams
+        // Applied on every call, so the latest attach or resize decides the column width.
+        padStickyContainer.fragmentColumnWidth = width
         // dispatch fragment action to the container
         padStickyContainer.attachFragment(fragment)
         return true
@@ -67,8 +63,8 @@
  */
 fun Context.hasStickyContainer(): Boolean {
     val container = findActivity()?.findViewById<ViewGroup>(android.R.id.content)
-    // When no activity is found the chain yields null, which orElse turns into false.
-    return container?.children?.any { it is PadStickyContainerView }.orElse(false)
+    // Without an activity the container is null, which counts as no overlay.
+    return container?.findStickyContainer() != null
 }
 
 /**
@@ -83,6 +79,60 @@
             it.clear()
         }
 }
+
+/**
+ * change the width of the sticky fragment column, the attached fragment is left alone
+ * [width] the new fragment width in pix
+ * returns false when there is no alive fragment activity or no sticky container to resize
+ */
+fun Context.resizeStickyFragment(width: Int): Boolean {
+    // Never creates an overlay: an empty one would only cover the activity content.
+    val padStickyContainer = findAliveStickyContainer() ?: return false
+    // An unchanged width needs no new layout pass, which keeps repeated calls cheap.
+    if (padStickyContainer.fragmentColumnWidth != width) {
+        padStickyContainer.fragmentColumnWidth = width
+    }
+    return true
+}
+
+/**
+ * get the width last set for the sticky fragment column, null when there is no column
+ * this is the layout width, so it can be a constant such as MATCH_PARENT if that was passed in
+ */
+fun Context.getStickyFragmentWidth(): Int? {
+    return findAliveStickyContainer()?.fragmentColumnWidth
+}
+
+/**
+ * find the sticky container in the fragment activity, null if the activity is not alive
+ */
+private fun Context.findAliveStickyContainer(): PadStickyContainerView? {
+    val fragmentActivity = findFragmentActivity()
+    if (fragmentActivity == null || !fragmentActivity.isAlive()) {
+        return null
+    }
+    return fragmentActivity.findViewById<ViewGroup>(android.R.id.content)?.findStickyContainer()
+}
+
+/**
+ * find the first sticky container among the direct children
+ */
+private fun ViewGroup.findStickyContainer(): PadStickyContainerView? {
+    return children.filterIsInstance<PadStickyContainerView>().firstOrNull()
+}
+
+/**
+ * the layout width of the fragment column in pix
+ */
+private var PadStickyContainerView.fragmentColumnWidth: Int
+    get() = binding.padStickyFragmentContainer.layoutParams.width
+    set(value) {
+        val fragmentContainer = binding.padStickyFragmentContainer
+        val layoutParams = fragmentContainer.layoutParams
+        layoutParams.width = value
+        // Assigning the params back is what requests the new layout.
+        fragmentContainer.layoutParams = layoutParams
+    }
 
 fun Context.getStickyChildFragmentManager(): FragmentManager? {
     return findFragmentActivity()
